The guide screen confirms by itself after a three-second countdown, and picking a scan type does nothing to that countdown. Someone who switches to distance in the last moment is carried off before they can reconsider or correct a mistaken tap. Picking a scan type should give the user the full three seconds again, also if the screen is paused right after the pick. Once the choice is confirmed, by hand or by the countdown, the countdown must be over for good: neither a later pick nor returning to the screen may bring it back and confirm again.

The countdown and the radio group currently know nothing of each other. The branch for rb_scanner_distance sets mScanType to "distance" and sends a tracking event, and that is all. Meanwhile the timer keeps running on mCountDownTimeLeft, which begins at 3000 and only shrinks. When it runs out, the confirm button is clicked automatically. The screen asks a question and then gives the least time to exactly those users who are answering it.

Take a user who picks distance with 1100 ms left. Under the present lines the automatic confirm still comes about 1.1 seconds later, with "distance" as the type. If the tap was a slip and they meant count, they have barely a second to notice. With the new behaviour the pick sets mCountDownTimeLeft back to 3000 and a new timer runs from there, so they get three seconds to look at the choice and change it. A user who touches nothing sees the same three seconds as today.

I considered stopping the countdown altogether on the first pick. That is simpler, but it changes what the screen is: a user who picks a type and waits would then be stuck until they press confirm, whereas today the flow moves on by itself. Restoring the full time keeps that automatic step and only moves it. Adding a second or so per pick would also work, but it needs another number and a cap, and it is harder to predict than simply starting over.

A CountDownTimer cannot have its length changed once built, so starting over means cancelling the current one and building another. The order matters. If I built a new timer without cancelling the old one, the old one would still run out on its original schedule and confirm early, which is the very thing I want to prevent. So the restart stops the current timer first, then calls setupCountDownTimer, which already reads its length from mCountDownTimeLeft.

The check listener can also fire when the screen is not in front, for example if the radio group's checked state is restored while the activity is being recreated. Building a timer at that point would be wrong, because onResume builds one as well and there would be two. I therefore want mCountDownTimer to tell whether a countdown is active: onPause clears the reference after cancelling, and a pick that finds null only resets the time left. The next onResume then starts from the full 3000 without any special handling.

That also settles a pick followed straight away by a pause. The time left is set to the full length before the new timer starts, so even if no tick arrives before onPause, the resumed countdown has three seconds. A pause without a fresh pick keeps its present meaning: with 1800 ms left, the screen resumes with an 1800 ms timer.

The confirm step needs more care once a pick can start a timer. The confirm branch cancels the countdown, and its comment gives the reason: once run out, it would confirm a second time. Yet onResume calls setupCountDownTimer unconditionally. If a user confirms with 1800 ms left and the screen is then paused and resumed while it is still alive, the present lines build a new 1800 ms timer, and when that runs out loadScanVideoAd is called again. A pick after the confirm would open another way to the same result if I only looked at the time left.

So I want the screen to remember that it has been confirmed. The confirm branch records it, and setupCountDownTimer returns early when it is set, which covers onResume. The branch also clears the timer reference, so a later pick finds null and starts nothing. The flag only governs the countdown. It does not block the confirm view: a user who presses it again by hand still reaches loadScanVideoAd as today, which matters if the first attempt leaves them on this screen.

Only the three known options should restore the time. Any other id, such as the one a cleared group reports, leaves mScanType alone today, and it should leave the countdown alone too, so the listener returns early for those. Tapping the option that is already checked does not change the group's selection, so it does not reach the listener and does not extend anything. I accept that, since nothing has been chosen anew. The tracking events stay where they are. The length now has two uses, the initial value and the reset, so it deserves a name instead of a repeated 3000.

Tests should drive the main looper's clock. One picks distance after two seconds, checks that nothing is confirmed at the original three-second mark, and that the confirm comes three seconds after the pick. Another picks a type while paused and expects the full time on resume. A third confirms, then pauses, resumes and picks again, and expects no further automatic confirm. A plain pause and resume without a pick should still continue from the time left.

@@ -2,7 +2,8 @@
  * Shows a guide screen with a feed ad and a choice of scan type, then plays a video ad and opens
  * ScanDistanceCameraActivity with that type. The confirm step starts either from a click or from a
  * countdown that clicks the confirm view itself when it runs out. The countdown is cancelled in
- * onPause and rebuilt in onResume from the time left, so it resumes rather than restarts. The feed
+ * onPause and rebuilt in onResume from the time left, so it resumes rather than restarts. Picking
+ * a scan type gives it its full length again, and the confirm step ends it for good. The feed
  * and video ad workers are created once on first use, reused on later loads, and released in
  * onDestroy.
  */
@@ -29,17 +30,31 @@
 class HomeFeedAdGuideActivity : AbstractActivity<ActivityHomeFeedAdGuideBinding>(), View.OnClickListener,
     RadioGroup.OnCheckedChangeListener {
 
+    companion object {
+        /**
+         * Full length of the countdown in milliseconds.
+         */
+        private const val COUNT_DOWN_TOTAL = 3000L
+    }
+
     /**
      * Milliseconds still left on the countdown. onTick updates it, so a timer rebuilt in onResume
      * starts from here. For example, pausing with 1800 ms left resumes with an 1800 ms timer.
-     */
-    private var mCountDownTimeLeft: Long = 3000
-
-    /**
-     * A new timer is assigned on every resume. onPause and the confirm click cancel the current
-     * one.
+     * Picking a scan type sets it back to COUNT_DOWN_TOTAL.
+     */
+    private var mCountDownTimeLeft: Long = COUNT_DOWN_TOTAL
+
+    /**
+     * The current timer. A resume and a newly picked scan type assign a new one. onPause and the
+     * confirm click cancel it and set this back to null.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Set by the confirm step, whether clicked or reached by the countdown. No countdown starts
+     * after that.
+     */
+    private var mConfirmed: Boolean = false
 
     /**
      * Created lazily and shared by loadScanVideoAd and its listener, so repeated shows reuse one
@@ -93,7 +108,10 @@
                 mScanType = "distance"
                 SensorsTracker.track("pop_click", "pop_title", "新手引导", "ck_module", "选择测距")
             }
-        }
+            else -> return
+        }
+        // A new choice gets the full time again, so it can still be changed before the confirm.
+        restartCountDownTimer()
     }
 
     override fun onClick(v: View?) {
@@ -107,8 +125,9 @@
                 finishAndRemoveTask()
             }
             R.id.ll_dialog_confirm -> {
-                // The countdown ends here: once run out it would confirm a second time.
-                mCountDownTimer?.cancel()
+                // The countdown ends here for good: once run out it would confirm a second time.
+                mConfirmed = true
+                stopCountDownTimer()
                 loadScanVideoAd()
                 SensorsTracker.track("pop_click", "pop_title", "新手引导", "ck_module", "免费试用")
             }
@@ -201,7 +220,21 @@
         mScanVideoAdWorker?.load()
     }
 
+    private fun stopCountDownTimer() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun restartCountDownTimer() {
+        mCountDownTimeLeft = COUNT_DOWN_TOTAL
+        // With no timer running, the next onResume starts one with the full time.
+        if (mCountDownTimer == null) return
+        stopCountDownTimer()
+        setupCountDownTimer()
+    }
+
     private fun setupCountDownTimer() {
+        if (mConfirmed) return
         // Ticks every second from the saved time left. With 3000 ms, the first tick shows 2 or 3,
         // because integer division truncates the remaining milliseconds.
         mCountDownTimer = object : CountDownTimer(mCountDownTimeLeft, 1000) {
@@ -228,13 +261,13 @@
         super.onPause()
         // Stops the countdown while the screen is hidden. mCountDownTimeLeft keeps the last ticked
         // value.
-        mCountDownTimer?.cancel()
+        stopCountDownTimer()
     }
 
     override fun onResume() {
         super.onResume()
-        // Builds a fresh timer each time, because a cancelled CountDownTimer is replaced rather
-        // than restarted.
+        // Builds a fresh timer each time until the confirm step, because a cancelled
+        // CountDownTimer is replaced rather than restarted.
         setupCountDownTimer()
     }
 
